When the selected filter changes in the edit screen's filter strip, the adapter can only refresh a tile by binding the whole row again. That sets the margins and requests the picture again, although nothing but the selection overlay differs, so a tap can make tiles flicker. I want callers to be able to refresh just the selection overlay, either for the tiles that lost and gained the selection or for the whole strip, with the pictures left untouched. The "more" tile must never show the overlay. Existing ways of refreshing the adapter must keep giving the same result.

The adapter has one route for drawing a tile. As its own header says, `convert` sets the row's margins, reads the first applist entry, loads one picture with Glide and decides which views are visible. The selection overlay, `cl_selected_big`, is one link in the visibility chain of each case, so the only way to move it is to go through everything that comes before it.

That is a poor match for how a filter strip is used. The picture of a tile hardly ever changes once it is on screen, while the selection moves each time the user picks another filter. Each move concerns two tiles and a single view in each of them, yet both tiles pay for a complete bind, including a new `into(ivBig)`.

Take a type 3 tile at index 2 that is selected, and a user who picks index 4. The caller flips the flags and, with what exists today, calls `notifyItemChanged(2)` and `notifyItemChanged(4)`. Both rows run the full `convert`: the request goes into `ivBig` again, and somewhere in the chain `cl_selected_big` becomes false for one and true for the other. A plain change notification also lets the default item animator cross-fade between two holders, so the picture may well be loaded into a different view, which is where a visible flicker would come from.

RecyclerView already has the right tool, which is a change payload. When a row is notified with a payload and its holder is still bound, the payload reaches the adapter, and the default animator keeps the same holder. BaseQuickAdapter passes this on through a `convert` overload that takes the list of payloads. The adapter does not override it, and to my knowledge the base version in the 3.x line has an empty body, so a payload sent today would not update the overlay at all. The signature I rely on, with `List<?>` as the last parameter, should be confirmed against the library version the build uses; the `@Override` makes the compiler do that.

So I add a private marker object, `PAYLOAD_SELECTION`, and override the payload form of `convert`. It calls `super.convert` first, so that any other payload is treated as it is now, and then, only if the marker is in the list, redraws the overlay. RecyclerView may merge several payloads for one row, so checking with `contains` is safer than looking only at the first element.

The overlay rule then has two users, the full bind and the payload bind, and I do not want it written twice. I move it into `bindSelection`, which switches on the source type: types 1 and 3 follow `item.isSelected()`, type 5 always hides the overlay. The full `convert` calls it once, before its own switch, and the three visibility chains lose their `cl_selected_big` link. The order in which these visibilities are set does not matter, because each call touches a different view.

One detail has to survive the move. Source types other than 1, 3 and 5 match no case today, so their overlay is left alone. If `bindSelection` simply set the overlay from `isSelected()` for everything except type 5, a type 2 tile with a true flag would suddenly show it. Keeping the switch without a default branch preserves the present result for those types in the full bind and gives the payload bind the same rule.

For type 5 the two paths must agree as well. If an item of that type has `isSelected()` returning true, the present chain passes false to `cl_selected_big`. With the new lines a full bind passes false through `bindSelection`, and so does a selection refresh. A shortcut that copied the flag straight to the view in the payload path would get this wrong, which is the main reason to share the rule.

I considered having the adapter own the selection, with a method that takes a position and sets the flags itself. That reads nicely, but the selected state lives in the `MaterialBean` items and the caller probably changes it together with other things, such as applying the filter. Two owners of one flag invite disagreement. The new methods therefore only announce that flags have changed, and the caller sets them first.

There are two public entry points, both called `notifySelectionChanged`. The one with two positions covers the common move from one tile to another. The one without arguments covers a reset, or a caller that does not know which tile was selected before; it sends the payload for the whole data range. Rebinding only the overlay is cheap enough that refreshing every visible tile is not a concern.

Positions are indices into the adapter's data, because that is how callers think of items. RecyclerView counts header views too, so the header count is added before notifying: with one header, data index 2 becomes adapter position 3. An index outside the data is ignored, which lets a caller pass -1 when nothing was selected. With six items, `(-1, 0)` refreshes only the first tile and `(5, 6)` refreshes only the last one. If both arguments are equal, the tile is notified once.

Off-screen tiles need no special care. A payload only counts for a holder that is still bound to that row; when the row has to be bound afresh, RecyclerView hands over an empty payload list and the full `convert` runs, which reads the current flag through `bindSelection`. If a plain `notifyItemChanged` arrives for the same row in the same pass, the full bind wins, which is also correct. The payload path reads `getApplist().get(0)` as the full path does, so a null entry is skipped and an empty applist fails in the same way in both.

For callers nothing changes unless they opt in. `EditTemplateActivity` builds the adapter with `new EditFilterAdapter(null)` and keeps it in a public field, and both still work, since the constructor and the class stay as they are. The smoother selection appears only where a caller switches to `notifySelectionChanged`; whichever code flips the flags in the activity still has to be moved over separately.

A test should bind a type 3 row, flip the flag, send the selection payload and check that `cl_selected_big` follows while the drawable in `ivBig` is the same instance as before. It should also check that a type 5 row with a true flag keeps the overlay hidden on both paths, that an unrelated payload leaves the overlay alone, and that -1 or an index equal to the data size sends no notification. An observer registered on the adapter is enough for the last point.

@@ -3,7 +3,8 @@
  * convert for each row. convert first sets the row's margins by its position. It then reads the
  * first applist entry and, by its material source type, loads one picture with Glide. It also
  * chooses which of the big image, small image, selection overlay, VIP tag and text label are
- * visible.
+ * visible. When only the selection has moved, notifySelectionChanged refreshes the overlay through
+ * a payload, so the margins and the picture of a tile that is already bound stay untouched.
  */
 package com.sysalor.quickart.adapter.edit;
 
@@ -35,6 +36,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class EditFilterAdapter extends BaseQuickAdapter<MaterialBean, BaseViewHolder> {
+
+    // Marks a change that concerns only the selection overlay of a tile. It is compared by
+    // identity, so it cannot be confused with a payload sent by anyone else.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EditFilterAdapter(@Nullable List<MaterialBean> data) {
         super(R.layout.item_edit_filter, data);
@@ -77,6 +82,8 @@
         // empty applist, and a null entry skips every image and visibility update below.
         MaterialBean.ApplistBean applistBean = item.getApplist().get(0);
         if (applistBean != null) {
+            // The overlay has its own method because a selection payload redraws it alone.
+            bindSelection(helper, item, applistBean.getMaterialSourceType());
             // Source types other than 1, 3 and 5 match no case and leave the row's views as they
             // are.
             switch (applistBean.getMaterialSourceType()) {
@@ -94,7 +101,6 @@
                             .into(ivBig);
                     helper.setVisible(R.id.iv_big, true)
                             .setVisible(R.id.iv_small, false)
-                            .setVisible(R.id.cl_selected_big, item.isSelected())
                             .setVisible(R.id.iv_vip_tag, false)
                             .setVisible(R.id.tv, false);
                     break;
@@ -112,7 +118,6 @@
                     requestBuilder.into(ivBig);
                     helper.setVisible(R.id.iv_big, true)
                             .setVisible(R.id.iv_small, false)
-                            .setVisible(R.id.cl_selected_big, item.isSelected())
                             .setVisible(R.id.iv_vip_tag, item.isVipMaterial())
                             .setVisible(R.id.tv, false);
                     break;
@@ -129,7 +134,6 @@
                             .into(ivSmall);
                     helper.setVisible(R.id.iv_big, false)
                             .setVisible(R.id.iv_small, true)
-                            .setVisible(R.id.cl_selected_big, false)
                             .setVisible(R.id.iv_vip_tag, false)
                             .setVisible(R.id.tv, true);
                     tvApplyAll.setText(item.getSubjectBaoDescription());
@@ -150,4 +154,67 @@
             }
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MaterialBean item, @NonNull List<?> payloads) {
+        // Other payloads are left to the base class. Several payloads can be merged into one bind,
+        // so the whole list is searched for the selection marker.
+        super.convert(helper, item, payloads);
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            return;
+        }
+        MaterialBean.ApplistBean applistBean = item.getApplist().get(0);
+        if (applistBean != null) {
+            bindSelection(helper, item, applistBean.getMaterialSourceType());
+        }
+    }
+
+    /**
+     * Shows or hides the selection overlay of one tile. Both the full bind and the selection
+     * payload go through here, so they always agree.
+     */
+    private void bindSelection(@NonNull BaseViewHolder helper, MaterialBean item, int sourceType) {
+        // As in the full bind, source types other than 1, 3 and 5 leave the overlay as it is.
+        switch (sourceType) {
+            case 1:
+            case 3:
+                helper.setVisible(R.id.cl_selected_big, item.isSelected());
+                break;
+            case 5:
+                // The "more" tile never shows the overlay, whatever isSelected holds.
+                helper.setVisible(R.id.cl_selected_big, false);
+                break;
+        }
+    }
+
+    /**
+     * Refreshes only the selection overlay of the tile that lost the selection and of the tile
+     * that gained it. The selected flags of the items must be updated before this call.
+     *
+     * @param oldPosition index in the data of the tile selected before, or -1 if there was none
+     * @param newPosition index in the data of the tile selected now, or -1 if there is none
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        notifySelectionAt(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionAt(newPosition);
+        }
+    }
+
+    /**
+     * Refreshes only the selection overlay of every tile, for callers that reset the selection or
+     * do not know which tile was selected before.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    private void notifySelectionAt(int position) {
+        // An index outside the data means that there is no tile to refresh.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // RecyclerView counts the header views too, the data index does not.
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_SELECTION);
+    }
 }
